The consent dialog decides which agreement titles become links through three hand-written calls, each with its own black-span length (5, 5 and 10). The sharing-list title is also typed out several more times. Titles are matched as regular expressions, so a title containing parentheses, dots or brackets would go wrong. It could stay unlinked while still turning black, or it could fail while the dialog is being built.

Titles should be matched as plain text. Each title should be written once, and its black span should follow from the title itself. Rendering of the current titles must stay exactly as it is.

Today `showAgreement` reads the agreement wording from the layout text. If no `pageArg` was supplied, it strips the sharing-list title. It then wraps the result in a `SpannableString` and calls `highlightLink` three times. Each call passes a hand-counted black length: 5 for the user agreement, 5 for the privacy agreement and 10 for the sharing list. The third call sits inside its own `contains` check, with a comment explaining why the number is 10. The sharing-list literal appears three times in that stretch: once in the removal, once in the check and once in the call.

`highlightLink` uses two different ways of finding the title. The black span is placed with `indexOf`, which is a literal search. The link spans are placed with `Pattern.compile(title)`, which treats the title as a regular expression. The existing comment admits this only works because the current titles contain no metacharacters. That rests entirely on the wording in the layout. The wording is exactly the part most likely to change when an agreement is renamed or a new one is added.

Take a title such as 【隐私协议(儿童)】. `indexOf` finds the literal text and colours it black. The compiled pattern treats the parentheses as a group and looks for 【隐私协议儿童】, which is not in the text. So the title turns black but never becomes clickable. A dot in a title would match any character. An unbalanced parenthesis would throw a `PatternSyntaxException` inside `showAgreement`. Because the constructor calls `showAgreement`, that means constructing the dialog would crash.

I want one search used for both the black span and the links. That search should be literal, because the titles are fixed display strings and never patterns. Wrapping the title in `Pattern.quote` would also work. However, it keeps the regex machinery for a job that a plain `indexOf` loop already does. It also leaves the two searches looking different to the next reader. An `indexOf` loop that resumes at the end of each match finds the same non-overlapping occurrences that `Matcher.find` finds for a literal title. Current output therefore cannot change.

I still need one edge case. `indexOf("")` returns the start position itself, so a loop resuming at `matchEnd` would never advance on an empty title. The regex version found an empty match at every position and littered the text with zero-length spans. Neither outcome means anything, so an empty title now returns before any span is set. No caller passes an empty title. I do not add a null check: a null title throws from `title.length()` just as it used to throw from `indexOf`.

The second weakness is the magic lengths. In every case the black span covers all of the title except its closing bracket. 【用户协议】 is 6 characters and gets 5. 【第三方信息共享清单】 is 11 characters and gets 10. So the value is `title.length() - 1`, and writing it by hand per call is just a chance to miscount. I declare the three titles as package-private constants and list them once in a private array, in today's order. A small method walks that array and calls `highlightLink(title, title.length() - 1, pageArg)` for each title. The array is private so nothing outside can reorder or overwrite it.

The separate `contains` guard around the sharing list is not needed. `highlightLink` already does nothing when `indexOf` returns a negative value. The new method can therefore pass all three titles without condition. The sharing list is skipped in the same two cases as before: when it was removed for a missing `pageArg`, and when the layout text never contained it.

`highlightLink` keeps its name, its signature and its caller-supplied `blackLength`. The reject listener calls it with "【用户协议】", 5 and "【隐私协议】", 5 after swapping in its warning text. Those calls must keep producing the same spans, and they do. I do not change the listener. The constants are package-private, so it could use them later.

The empty-`pageArg` test used to be written inline. I move it into a small static helper, `hasPageArg`, that returns true when the value is neither null nor empty. The condition is exactly the negation of the old one, so the removal still happens in the same cases. The removal itself uses the constant, so the literal is no longer repeated.

The first example is the text 请阅读【用户协议】和【隐私协议】 with a non-empty `pageArg`. 【用户协议】 starts at index 3. Today it gets a black span over 3..8 and link and style spans over 3..9. The privacy title starts at 10 and gets black over 10..15 and links over 10..16. Under the new code, `title.length() - 1` gives 5 for both. `indexOf` finds 3 and then 10, and the resumed search after 16 finds nothing. The spans are identical.

The second example is the same wording with 【第三方信息共享清单】 appended and a null `pageArg`. Before and after, the title is removed, no sharing-list spans are made, and the two other titles are linked as above.

With a layout title of 【隐私协议(儿童)】 added to the array, the current code would produce a black but dead title. The new code links it over its full literal length and colours all but the closing bracket.

Several comments need updating. The class header now says titles are declared once and matched literally. The `highlightLink` doc says the search is literal and non-overlapping. The old comment about regex metacharacters goes away, and so does the comment explaining the 11-character sharing title, because the derived length replaces it. The `java.util.regex` imports are then unused and go too.

A test should check that the spans for the three current titles are unchanged, both with and without `pageArg`. It should check that a title containing parentheses or a dot is linked over its literal range. It should check that two occurrences of a title get two link spans but only one black span. It should also check that an empty title produces no spans and does not hang.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal consent dialog for the user and privacy agreements. The constructor
  * inflates the layout, turns the bracketed agreement titles in the content text into clickable
- * links, wires the confirm and cancel listeners, and calls show(). agreementText and spannableText
- * hold the current text and its styled copy. highlightLink reads both, and the reject listener
+ * links, wires the confirm and cancel listeners, and calls show(). Each agreement title is declared
+ * once and found in the text literally, and its black span length follows from the title itself.
+ * agreementText and spannableText hold the current text and its styled copy. highlightLink reads
+ * both, and the reject listener
  * replaces both when it swaps in its warning text. warningShown is shared with that listener, so
  * the first cancel tap shows a warning and the second closes the dialog.
  */
@@ -29,10 +31,31 @@
 import com.ld.sdk.account.api.UserEmpowerCallback;
 import com.ld.sdk.common.util.ResourceUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class AgreementEmpowerDialog extends Dialog {
+
+    /**
+     * Agreement titles as they appear in the layout text. They are matched as literal text, so
+     * brackets, parentheses or dots inside a title need no escaping.
+     */
+    static final String USER_AGREEMENT_TITLE = "【用户协议】";
+
+    static final String PRIVACY_AGREEMENT_TITLE = "【隐私协议】";
+
+    /**
+     * Linked only when a pageArg is supplied. Without one it is removed from the text before any
+     * spans are built.
+     */
+    static final String SHARING_LIST_TITLE = "【第三方信息共享清单】";
+
+    /**
+     * Titles linked by showAgreement, in the order their spans are applied. Titles that are not in
+     * the text are skipped by highlightLink.
+     */
+    private static final String[] AGREEMENT_TITLES = {
+            USER_AGREEMENT_TITLE,
+            PRIVACY_AGREEMENT_TITLE,
+            SHARING_LIST_TITLE
+    };
 
     /**
      * The listeners and link spans use this context for resource lookups, page jumps and saving
@@ -101,25 +124,17 @@
         // The agreement wording comes from the layout text, not from code.
         agreementText = contentView.getText().toString();
         //未传入参数时去掉第三方信息共享清单
-        if (pageArg == null || pageArg.equals("")) {
-
-                agreementText = agreementText.replace("【第三方信息共享清单】", "");
+        if (!hasPageArg(pageArg)) {
+
+                agreementText = agreementText.replace(SHARING_LIST_TITLE, "");
 
         }
         // Spans are built only after the optional removal, because their offsets must come from
         // the final agreementText.
         spannableText = new SpannableString(agreementText);
-        highlightLink("【用户协议】", 5, pageArg);
-        highlightLink("【隐私协议】", 5, pageArg);
-        // This is false when the title was removed for a missing pageArg, or when the layout text
-        // never contained it.
-        if (agreementText.contains("【第三方信息共享清单】")) {
-
-            // This title is 11 characters long, so a length of 10 leaves only its closing bracket
-            // uncoloured.
-            highlightLink("【第三方信息共享清单】", 10, pageArg);
-
-        }
+        // Titles missing from the text, such as the sharing list removed above for a missing
+        // pageArg, get no spans.
+        highlightAgreementTitles(pageArg);
         contentView.setText(spannableText);
         // LinkMovementMethod makes the clickable spans respond to taps. The transparent highlight
         // colour set above hides the tap tint.
@@ -144,27 +159,52 @@
 
     /**
      * Colours the first blackLength characters of the first match black, then makes every match
-     * clickable and link styled. For example, blackLength = 5 on 【用户协议】 (6 characters) covers
-     * all but the closing bracket.
+     * clickable and link styled. The title is found as literal text, so characters such as
+     * parentheses or dots in it need no escaping. Matches do not overlap: the search for the next
+     * one starts where the previous one ends. For example, blackLength = 5 on 【用户协议】
+     * (6 characters) covers all but the closing bracket.
      */
     final void highlightLink(String title, int blackLength, String pageArg) {
+        // An empty title would be found at every position, so there is nothing to link.
+        if (title.length() == 0) {
+            return;
+        }
         // Only the first occurrence gets the black span, while the loop below links every
         // occurrence.
         int titleStart = agreementText.indexOf(title);
         if (titleStart >= 0) {
             // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge is not included in the span.
             spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), titleStart, titleStart + blackLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The title is used as a regex pattern. The current titles contain no regex
-            // metacharacters, so they match literally.
-            Matcher matcher = Pattern.compile(title).matcher(agreementText);
-            while (matcher.find()) {
+            int matchStart = titleStart;
+            while (matchStart >= 0) {
+                int matchEnd = matchStart + title.length();
                 // Each match gets its own link span carrying pageArg. A LinkStyleSpan on the same
                 // range draws it in the link colour without an underline.
                 AgreementLinkSpan linkSpan = new AgreementLinkSpan(this, title, pageArg);
-                spannableText.setSpan(linkSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableText.setSpan(linkSpan, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 LinkStyleSpan linkStyleSpan = new LinkStyleSpan();
-                spannableText.setSpan(linkStyleSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableText.setSpan(linkStyleSpan, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = agreementText.indexOf(title, matchEnd);
             }
         }
     }
+
+    /**
+     * Links every title in AGREEMENT_TITLES that occurs in agreementText. The black span covers
+     * each title except its closing bracket, so its length is derived from the title: 5 for
+     * 【用户协议】 and 【隐私协议】, 10 for 【第三方信息共享清单】.
+     */
+    final void highlightAgreementTitles(String pageArg) {
+        for (String title : AGREEMENT_TITLES) {
+            highlightLink(title, title.length() - 1, pageArg);
+        }
+    }
+
+    /**
+     * True when pageArg is neither null nor empty. Without one the sharing list title is removed
+     * from the text.
+     */
+    static boolean hasPageArg(String pageArg) {
+        return pageArg != null && !pageArg.equals("");
+    }
 }
